Saving a role's equipment and inventory is written out twice, once for the party list in the main save record and once for the per-role record, and reading it back is duplicated the same way. The four copies must agree field for field with each other and with their readers, so any change to how gear is stored has to be repeated in four places, and a missed one silently corrupts old saves. The stored layout of both records must stay byte for byte the same, with one definition that both paths use.

Two kinds of record carry a role's gear. The party list in the main record is written by writeParty and read by readParty. There is also a per-role record keyed by rolePrefix, slot and role id, written by saveRoleData and read by loadRoleData. After their own leading fields, all four produce or consume the same tail: one int per entry of getEquipIds, then the length of getInventory().getItems(), then each of those ids. The party writes id, level, exp, hp and mp before that tail. The role record writes only the level.

Today that tail is spelled out in full four times. The writers each loop over getEquipIds and call writeInt on each element, take the inventory length, write it, and loop again over the items. The readers each loop over getEquipIds().length calling role.equip(readInt()), read a count, and loop calling getInventory().add(readInt()). The party versions reuse an int j for both the slot loop and the count. The role versions use fresh loop variables and a final count. Apart from that and the stream variable, archive or stream, they are identical.

This duplication is risky because of the rule the class header states: each read method must consume values in the order its write method produced them. With the gear layout repeated, that rule has to hold across four places instead of two. If someone later stores something extra per equipment slot, or changes how the inventory is counted, and updates writeParty and readParty but not saveRoleData and loadRoleData, the compiler raises nothing. The role record then reads the wrong ints, and since the catch blocks swallow IOException, a short record just drops the half-built role without a word.

My plan is one private static pair, writeGear and readGear, that each takes the stream and the role. writeGear writes the slot ints, the inventory count and the inventory ids. readGear reads them back through equip and getInventory().add in the same order. All four callers keep their own leading fields and then hand the rest to the helper. Passing the stream in, rather than using the static archive field, matters here. saveRoleData and loadRoleData deliberately use a local RecordStream and never touch archive, and archive is only valid between the open and close in saveRecord and loadRecord. A helper that read archive would silently write role records into whatever stream archive happened to point at.

I considered a larger step: one routine that writes the whole role, with a flag for whether to include id, exp, hp and mp. That would reach more of the duplication, but the two records genuinely differ in their head. The role record has no id because the id is in the key, and it has no exp, hp or mp. readParty also has an ordering constraint that a flag would hide: exp, hp and mp must be set after advanceLevels, because each levelUp refills hp and mp. Keeping the heads where they are and sharing only the identical tail removes the repetition without blurring those differences.

The helpers declare throws IOException. Every caller already sits inside a try that catches IOException: saveRoleData, loadRoleData, writeParty and readParty all do. So the exception behaviour stays the same. A failure in the middle of the gear still aborts the rest of that method and is swallowed as before. In saveRoleData and loadRoleData this also means stream.close is still skipped on failure, exactly as today, because close stays after the call inside the try. I am not changing that, since it is a separate concern.

The helpers should keep the same expressions as the originals. They should call role.getEquipIds().length on each iteration and index getEquipIds() and getInventory().getItems() directly, rather than caching them in locals whose element type I would have to assume. In readGear the slot loop is bounded by the freshly constructed role's getEquipIds().length, as it is today. That length comes from the role being read into, not from the file, which is why the file stores no slot count. The helper keeps that. The inventory count is read from the stream and bounds the second loop.

Here is an example. Take a role at level 5 whose getEquipIds has two entries, 7 and 0, and whose inventory holds the single id 12. saveRoleData writes the ints 5, 7, 0, 1, 12 today, and it writes the same five ints with writeGear, because only who emits the last four changes. writeParty for a role with id 1203, level 5, exp 40, hp 90 and mp 30 writes 1203, 5, 40, 90, 30, 7, 0, 1, 12 both now and afterwards. On the read side, readParty on those nine ints calls setId(1203), advanceLevels(5), setExp(40), setHp(90), setMp(30), equip(7), equip(0), then add(12), in the same order as today. Existing save data therefore loads unchanged, and nothing stored on a device needs migrating.

The comments need a small amount of care. The javadoc on writeParty still lists the full per-role layout, and that stays true. The comment in saveRoleData describing level, equipment ints, then inventory count and ids also stays true. The comment in loadRoleData about equip drawing from the shared equips stock moves in spirit to readGear, where the equip calls now live, and loadRoleData's comment still holds because loadRoleData still goes through equip via the helper. I will also add a sentence to the class header so the next reader knows the gear layout is defined in one place and shared by both records.

Nothing visible to callers changes. saveRecord, loadRecord, saveRoleData and loadRoleData keep their signatures. BeginMidlet and GameMenuScreen call them with the same arguments. The helpers are private, so they add nothing to the class's surface. The static archive, slot, rolePrefix and resPrefix fields are untouched. The gold, item and equipment counters in saveResData and loadResData have a similar key/value pattern, but their counter type is defined elsewhere, and the task is about the role gear, so I leave them alone.

A test should round-trip the layout. Build a role with a known level, equipment and inventory, run saveRoleData, and check that loadRoleData yields the same equip ids and inventory. The same round trip through saveRecord and loadRecord should restore id, level, exp, hp, mp and gear. The strongest check pins the exact int sequence written for a fixed role, such as 5, 7, 0, 1, 12 for the example above, so any future drift in the shared helper shows up as a format change.

@@ -3,8 +3,9 @@
  * map state then party, and "res"+n for gold, item and equipment counts, plus task 0's text. Each
  * read method consumes values in the same order its write method produced them, so a field added
  * to one must be added at the same position in the other. Per-role records keyed by rolePrefix,
- * slot and role id hold level, equipment and inventory. The shared archive stream serves the main
- * record and the buy record.
+ * slot and role id hold level, equipment and inventory. The equipment and inventory part of a role
+ * is written and read by one pair of helpers for both the party in the main record and the
+ * per-role records. The shared archive stream serves the main record and the buy record.
  */
 package unnamed;
 
@@ -187,18 +188,7 @@
 			try {
 				final RoleSprite role = BoxState.getRole(roleIndex);
 				stream.writeInt(role.getLevel());
-
-				for (int i = 0; i < role.getEquipIds().length; ++i) {
-					stream.writeInt(role.getEquipIds()[i]);
-				}
-
-				final int count = role.getInventory().getItems().length;
-				stream.writeInt(count);
-
-				for (int i = 0; i < count; ++i) {
-					stream.writeInt(role.getInventory().getItems()[i]);
-				}
-
+				writeGear(stream, role);
 				stream.close();
 			} catch (IOException ex) {
 			}
@@ -217,16 +207,7 @@
 				final RoleSprite role = new RoleSprite();
 				role.setId(roleId);
 				role.advanceLevels(stream.readInt());
-
-				for (int i = 0; i < role.getEquipIds().length; ++i) {
-					role.equip(stream.readInt());
-				}
-
-				final int count = stream.readInt();
-
-				for (int i = 0; i < count; ++i) {
-					role.getInventory().add(stream.readInt());
-				}
+				readGear(stream, role);
 
 				// Replaces the member at the same index, or appends a new one, so the list never
 				// holds two entries for one id.
@@ -330,20 +311,7 @@
 				archive.writeInt(role.getExp());
 				archive.writeInt(role.getHp());
 				archive.writeInt(role.getMp());
-
-				int j;
-				for (j = 0; j < role.getEquipIds().length; ++j)
-				{
-					archive.writeInt(role.getEquipIds()[j]);
-				}
-
-				j = role.getInventory().getItems().length;
-				archive.writeInt(j);
-
-				for (int k = 0; k < j; ++k)
-				{
-					archive.writeInt(role.getInventory().getItems()[k]);
-				}
+				writeGear(archive, role);
 			}
 		}
 		catch (IOException ex)
@@ -371,19 +339,7 @@
 				role.setExp(archive.readInt());
 				role.setHp(archive.readInt());
 				role.setMp(archive.readInt());
-
-				int j;
-				for (j = 0; j < role.getEquipIds().length; ++j)
-				{
-					role.equip(archive.readInt());
-				}
-
-				j = archive.readInt();
-
-				for (int k = 0; k < j; ++k)
-				{
-					role.getInventory().add(archive.readInt());
-				}
+				readGear(archive, role);
 
 				// The slot is the role's position in the saved list.
 				role.setSlot(i);
@@ -392,6 +348,46 @@
 		}
 		catch (IOException ex)
 		{
+		}
+	}
+
+	/**
+	 * Writes the part of a role shared by the party list and the per-role records: one int per
+	 * equipment slot, then the inventory count and its ids. readGear reads it back in the same
+	 * order.
+	 */
+	private static void writeGear(final RecordStream stream, final RoleSprite role) throws IOException
+	{
+		for (int i = 0; i < role.getEquipIds().length; ++i)
+		{
+			stream.writeInt(role.getEquipIds()[i]);
+		}
+
+		final int count = role.getInventory().getItems().length;
+		stream.writeInt(count);
+
+		for (int i = 0; i < count; ++i)
+		{
+			stream.writeInt(role.getInventory().getItems()[i]);
+		}
+	}
+
+	/**
+	 * Reads what writeGear wrote. Each equipment id goes through equip, which draws from the
+	 * shared equips stock, and each inventory id is added to the role's inventory.
+	 */
+	private static void readGear(final RecordStream stream, final RoleSprite role) throws IOException
+	{
+		for (int i = 0; i < role.getEquipIds().length; ++i)
+		{
+			role.equip(stream.readInt());
+		}
+
+		final int count = stream.readInt();
+
+		for (int i = 0; i < count; ++i)
+		{
+			role.getInventory().add(stream.readInt());
 		}
 	}
 
